The sign status of a batch has seven defined codes, 0 to 6, yet setting it accepts any integer, so a meaningless status can reach the screen unnoticed. Setting an undefined code should fail with an IllegalArgumentException and keep the previous status. Codes 0 to 6 must work as before.

The comments on SignStatus define a closed set of codes running from 0 to 6, and the field comment admits that nothing checks the range. The setter simply assigns its argument, so a wrong number becomes the state of the object. The course list adapter compares this status with particular codes such as 0, 1 and 2 to decide what to offer. A number outside the set probably matches none of its branches, and the mistake then shows up far from where it was made.

I want the setter to refuse such a value. Falling back to 0 would be quieter but wrong, because 0 is the plain sign-in state and a bad code would turn into an offer to sign in. Ignoring the value has the same flaw on a fresh object, whose status is already 0. Picking any other code would claim something about the student that nobody said. An IllegalArgumentException carrying the offending number is the honest answer, and checking before the assignment leaves the earlier status intact.

With the present lines, setSignStatus(7) stores 7 and setSignStatus(-1) stores -1. With the check, both throw, and an object that held 1 still holds 1. setSignStatus(0) and setSignStatus(6) pass, since both bounds are inclusive. A test should pin down those two edges, the two values just beyond them, and the status kept after a refusal. The field comment has to change too, because its remark about the missing check stops being true.

The class is Serializable and declares no serialVersionUID next to its first fields, so I keep the two bounds private and static; members of that kind do not enter the default computed version. The check guards only the setter. If the list is filled by a parser that writes fields directly, that path bypasses it, and if the parser calls setters, a new server code would now fail loudly. Which of the two applies still has to be checked.

@@ -7,9 +7,12 @@
  */
 public class TodayBatchlistModel implements Serializable {
 
+	private static final int MIN_SIGN_STATUS = 0;// 签到状态最小值
+	private static final int MAX_SIGN_STATUS = 6;// 签到状态最大值
+
 	/**
 	 * The default 0 is the plain sign-in state, so a status that was never set offers sign-in.
-	 * Values run from 0 to 6 as listed, and nothing here checks the range.
+	 * Values run from 0 to 6 as listed, and setSignStatus refuses any other value.
 	 */
 	private int SignStatus;// 签到状态，0:签到，1:已签到 2：不可签退 3：迟到（签到） 4、早退，5：超时/ 补签 6：晚点签（签退）
 	/**
@@ -49,8 +52,16 @@
 	 * 设置签到状态
 	 * 
 	 * @param SignStatus
+	 *            0 到 6，含义见字段说明
+	 * @throws IllegalArgumentException
+	 *             超出 0 到 6 时抛出，原有状态保持不变
 	 */
 	public void setSignStatus(int SignStatus) {
+		if (SignStatus < MIN_SIGN_STATUS || SignStatus > MAX_SIGN_STATUS) {
+			throw new IllegalArgumentException("SignStatus must be between "
+					+ MIN_SIGN_STATUS + " and " + MAX_SIGN_STATUS
+					+ ", but was " + SignStatus);
+		}
 		this.SignStatus = SignStatus;
 	}
 
